Looking up a single group member is harder to read than it should be. The lookup fills an Optional and a text variable as mutable holders, swallows the request failure into that text, and prepares an error message even when the member was found. Its documentation also mentions only a missing group or member, although any failed request ends in the same exception. Make the found, absent and failed outcomes each readable on their own, and document all three. Returned members, exception type and message texts must stay exactly as they are for callers.

The body of get has three outcomes: a member comes back, the request yields null, or it fails with an IOException. None of them is written as such. The method starts with member set to Optional.empty() and details set to an empty string, lets the try block overwrite one or the other, and only at the end works out what happened through orElseThrow. To understand the failure path I have to follow two variables through the whole method.

The Optional does no work that a plain reference would not do. It never leaves the method, nothing is mapped or filtered on it, and it is reassigned, which is the opposite of what the type is good for. It also forces the copy into exceptionMsg: details is reassigned in the catch block, so it is not effectively final and the lambda cannot capture it. The extra variable exists to please the lambda, and the lambda exists to please the Optional.

A side effect is that the error text is built on every call. Take groupKey "equipe" and memberKey "42" with a member found: the present lines still concatenate the whole sentence about no member matching, then discard it and return the member. The cost is negligible next to a remote request, but it misleads a reader, who meets an error message on the success path. With the new lines the same call assigns member, passes the null check and returns it, and no message is created.

I want the failure handled where it occurs. The catch block throws straight away, the null check after it throws for an empty answer, and what remains is a plain return. Since the catch block always leaves the method, the compiler accepts member as definitely assigned afterwards, so it needs no initial value. I keep the null check outside the try block so that the block covers only the request itself.

Both failing paths need the same sentence, and I don't want it written twice, because two copies would drift apart. A small private method, memberNotFound, builds the exception from the two keys and a trailing detail. It returns the exception instead of throwing it, so the throw keyword stays visible in get and the compiler can see that those branches end. The one small trace of this is that the stack trace starts in that method, where today it starts in the lambda.

The texts have to come out the same. For "equipe" and "42" with a null answer, both versions give "Aucun membre Google ne correspond aux clés [groupe=equipe, membre=42]." with nothing after the full stop. If the request throws new IOException("timeout"), both append " Détails de l'erreur : java.io.IOException: timeout" to that sentence. Dropping the explicit toString() changes nothing, since string concatenation calls it anyway. Runtime exceptions are not caught today and still pass through.

I considered letting the IOException escape, as hasMember and delete do, because an access or network failure is not really a missing member. That would be a different contract, though: the controller returns the result of get directly, and a checked exception could stop it from compiling. Attaching the IOException as a cause would be useful too, but it alters what a caller can observe, and the constructor that accepts a cause only exists in recent Java versions. Neither belongs in a change about readability, so the translation to NoSuchElementException stays as it is.

The documentation does need correcting. It says the exception means that the group or the member cannot be found, while the catch block turns every IOException into it, so I add the failed request to that sentence. I also drop the throws clause from the signature: NoSuchElementException is unchecked, so the clause obliges nobody to do anything, and the Javadoc tag already carries the information. Callers compile the same with or without it, including any that catch the exception. The Optional import goes too, as get is its only user.

A test should pin the three outcomes: the same Member instance returned when the request succeeds, the bare sentence when execute() gives null, and the sentence with its detail when an IOException is thrown. Comparing complete messages matters most, because the spacing before "Détails" is easy to lose. The public getAPI() method is a natural place to substitute a stub. Whether the parent constructor touches the credential stream immediately still has to be checked before choosing how to build the service in such a test.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,20 +36,23 @@
      *                 Les clés d'identifiant groupes incluent id, email, et email alias.
      * @param memberKey l'identifiant d'un membre
      * @return le membre Google du groupe
-     * @throws NoSuchElementException si le groupe est introuvable ou si le membre est introuvable dans le groupe
+     * @throws NoSuchElementException si le groupe est introuvable, si le membre est introuvable dans le groupe
+     *                                ou si la demande à l'API Google Directory échoue
      */
-    public Member get(String groupKey, String memberKey) throws NoSuchElementException {
-        Optional<Member> member = Optional.empty();
-        String details = "";
+    public Member get(String groupKey, String memberKey) {
+        Member member;
 
         try {
-            member = Optional.ofNullable(getAPI().get(groupKey, memberKey).execute());
+            member = getAPI().get(groupKey, memberKey).execute();
         } catch (IOException e) {
-            details = " Détails de l'erreur : " + e.toString();
+            throw memberNotFound(groupKey, memberKey, " Détails de l'erreur : " + e);
         }
 
-        String exceptionMsg = "Aucun membre Google ne correspond aux clés [groupe=" + groupKey + ", membre=" + memberKey + "]." + details;
-        return member.orElseThrow(() -> new NoSuchElementException(exceptionMsg));
+        if (member == null) {
+            throw memberNotFound(groupKey, memberKey, "");
+        }
+
+        return member;
     }
 
     /**
@@ -77,4 +79,17 @@
     public void delete(String groupKey, String memberKey) throws IOException {
         getAPI().delete(groupKey, memberKey).execute();
     }
+
+    /**
+     * Construit l'exception signalant qu'aucun membre Google ne correspond aux clés demandées.
+     *
+     * @param groupKey l'identifiant de groupe demandé
+     * @param memberKey l'identifiant de membre demandé
+     * @param details le complément à ajouter à la fin du message, vide s'il n'y en a pas
+     * @return l'exception à lever
+     */
+    private static NoSuchElementException memberNotFound(String groupKey, String memberKey, String details) {
+        return new NoSuchElementException(
+                "Aucun membre Google ne correspond aux clés [groupe=" + groupKey + ", membre=" + memberKey + "]." + details);
+    }
 }
